When a message splits into words, only the last & code is carried to the next word. A message like "&a&lHi there" therefore loses its green on the second word: it comes out as "&a&lHi &lthere". Configured messages that combine a color with bold, italic or underline should keep the whole formatting on every word, not just the last code.

Today `send` walks the message word by word. Before each word after the first, it puts whatever `getLastColor` returns for the text built so far. `getLastColor` only looks at the last '&' in that text. If the character after it is in `COLOR_CHARS`, it returns that single code. This is fine for a plain color. It breaks as soon as a format code follows a color, because the format code is the last one and the color in front of it is ignored. The comment in `send` already admits this with its "&a&lHi &lthere" example. The real cause is that one code cannot describe the formatting in effect when a color and format codes are stacked.

My plan is to make `getLastColor` work out the full active state instead of the last code. It scans the text from the start and keeps two pieces: the current color code, and the format codes that stack on top of it. A color code or &r replaces the color and clears the formats, since that is how such a code acts on the codes before it. A format code from k to o is added to the list if it is not already there. Then it returns the color followed by the formats. I keep &r as "&r" rather than an empty string, so a reset after a colored word still reaches the words after it, as it does today. Another route would be to move back from the last '&' over more codes. That fails when codes are split across words, as in "&cError: &lbad ip", where the color and the bold sit in different words. A forward scan handles both cases the same way.

Removing duplicates matters here. `getLastColor` is called on `finalMessage`, which already holds the prefixes added for earlier words. Without the check, when no color code comes before them, the format codes repeated before each word would be counted again and the prefix would grow with every word. The scan stops one character before the end, so a trailing '&' is still ignored, just as the old length check did. A '&' followed by a non-code character is skipped. The first-word and no-space paths in `send` are left as they are. Only the comments that describe the single-code behaviour need updating: the class doc and the example in `send`.

Two examples show the difference. "&a&lHi there" gives "&a&lHi &lthere" today and "&a&lHi &a&lthere" with the new lines. "&cError: &lbad ip" today gives "&cError: &c&lbad &lip", so "ip" loses its red. With the new lines it gives "&cError: &c&lbad &c&lip". A plain "&aHello big world" still gives "&aHello &abig &aworld", and text with no codes still gets no prefix. A test should check these outputs. It should also check that "&lA &cB C" gives "C" only "&c", because the color resets the bold, and that a long multi-word message does not build up repeated codes.

@@ -10,8 +10,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 /**
- * Sends messages with & color codes. The last code is repeated before every word, so formatting
- * carries on after each space.
+ * Sends messages with & color codes. The active color and formatting codes are repeated before
+ * every word, so formatting carries on after each space.
  */
 public class MessageSender {
     //Collection of color characters
@@ -59,25 +59,36 @@
             finalMessage += " " + word;
         }
         // The word after the last space gets the color too. Example: "&aHello big world" becomes
-        // "&aHello &abig &aworld". Only the code after the last & is repeated, so "&a&lHi there"
-        // becomes "&a&lHi &lthere".
+        // "&aHello &abig &aworld". The color and the formatting stacked on it are both repeated,
+        // so "&a&lHi there" becomes "&a&lHi &a&lthere".
         finalMessage += " " + getLastColor(finalMessage) + rest;
         //Send the message
         sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', finalMessage)));
     }
-    //Getting a latest color used in the String (for the message splitting - keeping formatting)
+    //Getting the color and formatting active at the end of the String (for the message splitting - keeping formatting)
     private String getLastColor(String text) {
-        //Finding the last occurence of the color code
-        int lastIndex = text.lastIndexOf('&');
-        //Check if a color code was found
-        if (lastIndex == -1) {return "";}
-        //Check if the color code is not as the last char
-        if (text.length() <= lastIndex + 1) {return "";}
-        //Get the color character
-        char colorCode = text.charAt(lastIndex + 1);
-        //Check if the character is a color code
-        if (!COLOR_CHARS.contains(colorCode)) {return "";}
-        //Return the concatenation of the color code and the color character
-        return "&" + colorCode;
+        //Color code currently in effect (empty if none was used)
+        String color = "";
+        //Formatting codes (bold, italic...) stacked on top of the color
+        String formats = "";
+        //Scan every code, skipping a trailing & with no character after it
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '&') {continue;}
+            char colorCode = text.charAt(i + 1);
+            //Check if the character is a color code
+            if (!COLOR_CHARS.contains(colorCode)) {continue;}
+            char lower = Character.toLowerCase(colorCode);
+            if (lower >= 'k' && lower <= 'o') {
+                //Formatting codes stack, but each one is kept only once
+                if (formats.toLowerCase().indexOf(lower) == -1) {formats += "&" + colorCode;}
+            } else {
+                //A color code (or reset) replaces the color and clears the formatting
+                color = "&" + colorCode;
+                formats = "";
+            }
+            i++;
+        }
+        //Return the color followed by its formatting codes
+        return color + formats;
     }
 }
